The process-name lookup is harder to follow than it needs to be. `getProcessName(Context)` spreads its three sources over nested branches, and the cmdline fallback appears twice. `isMainProcess` and `isProcessNamed` each repeat the "fill the cache if empty" check and write the shared static name themselves, even though `getProcessName` already does exactly that. `findProcessNameByPid` also declares a local with the same name as that static field.

I want the lookup order stated once, flat and in plain sight, with a single method owning writes to the cached name. Every result, including the null-context path, must stay as it is today.

Today `getProcessName(Context)` only works when the static `processName` is empty. It first asks `getProcessNameViaActivityThread`. It then branches on whether `context` is null. On the null side it only falls back to `readProcessCmdline`. On the non-null side it tries `findProcessNameByPid` and then `readProcessCmdline`. The cmdline fallback is therefore written twice. The real rule is simple: each source runs only when the ones before it left the name empty, and the ActivityManager step needs a context. That rule is hidden inside two levels of nesting.

The callers repeat part of this. `isMainProcess` and `isProcessNamed` both open with `if (TextUtils.isEmpty(processName)) processName = getProcessName(context);`. `getProcessName` already performs the same emptiness check, assigns the field and returns it. The caller's assignment just writes the same value a second time. It makes the static field look like it has three writers when it really has one.

`findProcessNameByPid` adds to the confusion by declaring a local `processName` that shadows the static field. Anyone reading it has to check which of the two the loop assigns. The answer is the local, and the static field is never touched there. A different local name makes that obvious.

My plan for `getProcessName(Context)` is three sequential guarded steps. The first calls ActivityThread when the field is empty. The second calls `findProcessNameByPid(context)` when the field is still empty and `context` is not null. The third calls `readProcessCmdline()` when it is still empty. I keep the `context != null` guard instead of relying on `findProcessNameByPid` catching the NullPointerException. Without the guard, a null context would now print a stack trace it never printed before, which is a visible change.

Then I walk every path to confirm the order is unchanged. If the field is non-empty on entry, none of the three conditions hold and the cached name is returned, as before. With a null context, the sequence is ActivityThread and then cmdline, as before. With a context, the sequence is ActivityThread, then ActivityManager, then cmdline, as before.

Take a concrete case: a non-null context, a call made off the main thread, an ActivityManager list without a matching pid, and cmdline reading "com.example:push". The present code takes the else-if branch, gets null from `findProcessNameByPid`, and then reads cmdline. The new code skips nothing relevant and ends with "com.example:push" too. With a null context on the main thread where ActivityThread returns "com.example", both versions stop after the first step.

In `isMainProcess` and `isProcessNamed` I replace the conditional assignment with a local `currentName = getProcessName(context)`. The rest of each method uses that local. The return value of `getProcessName` is always the field's value after the lookup, so each comparison sees the same string as before.

I am careful to keep `isMainProcess` checking `currentName == null`, not emptiness. If the cmdline regex ever stripped everything to "", the present code would fall through, compare "" with the package name, and store 0. The new code does the same. It keeps the early `return true` without storing a decision for a null name or null package, so `processCheckResult` stays -1 and the next call retries.

For `isProcessNamed`, the known name "com.example:push" still matches ":PUSH" through the lowercase suffix test and "com.example:push" exactly, while "push" still fails. An unknown name still gives false. A null `name` still throws only once a process name is known, so the comment about that stays true.

The comment above the lookup in `getProcessName` gets one more sentence. It says that a cached name skips all three steps and a null context skips only the ActivityManager step. The field's doc comment gains a line saying that only `getProcessName(Context)` assigns the field. That is now true, because `isAppForeground` and `getProcessName()` reach it through that method. I leave `isAppForeground` alone. Switching it to the passed context would change which lookups run, and that goes beyond this cleanup.

A test should pin down a few things. A field that is already set is returned without any source being consulted. A null context never reaches the ActivityManager step. `isMainProcess` leaves its cache at -1 when the name is null. `isProcessNamed` keeps its suffix and exact-match rules.

@@ -38,7 +38,8 @@
     private static int processCheckResult = -1;
     /**
      * Filled only while it is null or empty. Each lookup therefore retries every source until one
-     * succeeds, and after that the stored name is returned directly.
+     * succeeds, and after that the stored name is returned directly. Only getProcessName(Context)
+     * assigns it; every other method reads it through that method.
      */
     private static String processName;
     /**
@@ -114,21 +115,20 @@
             return processCheckResult == 1;
         }
 
-        if (TextUtils.isEmpty(processName)) {
-            processName = getProcessName(context);
-        }
+        // getProcessName fills the shared name when it is still empty and returns it otherwise.
+        String currentName = getProcessName(context);
 
         // A null context leaves packageName null, which leads to the early true below.
         String packageName = context != null ? context.getPackageName() : null;
         // Returns without storing a decision, so processCheckResult stays -1 and the next call
         // repeats the lookup.
-        if (processName == null || packageName == null) {
+        if (currentName == null || packageName == null) {
             return true;
         }
 
         // Case-insensitive: a secondary process "com.example:push" differs from the package
         // "com.example" and stores 0, while "COM.EXAMPLE" against "com.example" stores 1.
-        processCheckResult = processName.equalsIgnoreCase(packageName) ? 1 : 0;
+        processCheckResult = currentName.equalsIgnoreCase(packageName) ? 1 : 0;
         return processCheckResult == 1;
     }
 
@@ -244,7 +244,7 @@
      * example with a null context.
      */
     private static String findProcessNameByPid(Context context) {
-        String processName = null;
+        String result = null;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
@@ -253,7 +253,7 @@
                 int pid = android.os.Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
                     if (appProcess.pid == pid) {
-                        processName = appProcess.processName;
+                        result = appProcess.processName;
                         break;
                     }
                 }
@@ -261,7 +261,7 @@
         } catch (Throwable e) {
            e.printStackTrace();
         }
-        return processName;
+        return result;
     }
 
     /**
@@ -273,19 +273,16 @@
     public static String getProcessName(Context context) {
         // Each later source runs only when the earlier ones left the name empty. Every result is
         // written straight into the shared field, so a source that returns null just keeps the
-        // field empty for the next step.
+        // field empty for the next step. A cached non-empty name skips all three steps, and a null
+        // context skips only the ActivityManager step.
         if (TextUtils.isEmpty(processName)) {
             processName = getProcessNameViaActivityThread();
-            if (context == null) {
-                if (TextUtils.isEmpty(processName)) {
-                    processName = readProcessCmdline();
-                }
-            } else if (TextUtils.isEmpty(processName)) {
-                processName = findProcessNameByPid(context);
-                if (TextUtils.isEmpty(processName)) {
-                    processName = readProcessCmdline();
-                }
-            }
+        }
+        if (TextUtils.isEmpty(processName) && context != null) {
+            processName = findProcessNameByPid(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessCmdline();
         }
         return processName;
     }
@@ -302,18 +299,16 @@
         // With the name "com.example:push" known, ":push" and ":PUSH" match by case-insensitive
         // suffix and "com.example:push" matches exactly. "push", without the colon, takes the
         // exact comparison and fails.
-        if (TextUtils.isEmpty(processName)) {
-            processName = getProcessName(context);
-        }
-        if (!TextUtils.isEmpty(processName)) {
+        String currentName = getProcessName(context);
+        if (!TextUtils.isEmpty(currentName)) {
 
             // name must be non-null once a process name is known, or startsWith throws
             // NullPointerException.
             if (name.startsWith(":")) {
-                return processName.toLowerCase().endsWith(name.toLowerCase());
+                return currentName.toLowerCase().endsWith(name.toLowerCase());
             }
 
-            return processName.equalsIgnoreCase(name);
+            return currentName.equalsIgnoreCase(name);
         }
 
         // Reached when every source failed, so an unknown process matches no name.
